When a download runs through the client returned by ProgressHelper, nothing is recorded about what happens to the body. If the listener throws, the error surfaces as a failed read with no hint that the progress callback caused it. If the stream ends at a byte count that differs from the announced content length, the final "done" callback goes out without comment. Neither says which URL was involved. Downloads need enough diagnostic output to tell which request was tracked, how it ended and whether the listener broke it. Nothing the listener receives should change.

Today addProgressResponseListener clones the client and adds a network interceptor. The interceptor proceeds with the chain and replaces the response body with a ProgressResponseBody holding the original body and the listener. That body's source() wraps the network source in a ForwardingSource. Each read adds the bytes read to a running count and calls listener.onProgress with the count, contentLength() and whether the read returned -1. A finished flag stops callbacks after the first end of stream. The class never logs anything, and the wrapped body does not know which request it belongs to.

This leaves two places where a caller debugging a download has nothing to go on. First, the listener runs inside read. A RuntimeException from it, typically a UI update on the wrong thread, propagates out of read and looks like the download itself failed. Second, when the stream ends, the final count is handed to the listener next to contentLength(), but nothing compares them. The caller adds a listener that probably drives a progress display, so a mismatch would show up only as a bar that never reaches the end. Both problems are specific to what this class does: it sits between the network and the listener, so it is the one place that sees both the byte count and the callback.

I use java.util.logging, a Logger named after ProgressHelper. It is in the standard library, so the file needs no new dependency, only imports for Logger and Level. A static field holds the logger. I could report problems through the listener, but ProgressListener is defined elsewhere and its signature is shared with callers, so the listener's arguments and call sequence must stay exactly as they are.

In the interceptor I take chain.request().urlString() and the body once, and log the URL, the HTTP code and the content length at FINE. The call sits behind isLoggable, so contentLength() is not called just to build a message that nobody reads. The URL also goes into the ProgressResponseBody constructor. That constructor is private to this class, so adding a parameter breaks no caller. The public addProgressResponseListener keeps its signature, and DownFilehelper's call stays as it is.

In read, after the count is updated, I read contentLength() into a local and pass that to the listener. It is the same value the listener got before, because the old code also called it after updating bytesRead. When the read returns -1, I compare the final count to that length. If the length is known (not -1) and differs, I log a WARNING naming the URL, the count and the length. Otherwise I log completion at FINE. This runs only on the first end of stream, because the early return on finished sits above it, so the existing comment about done being delivered only once stays true. Then I wrap the listener call. A RuntimeException is logged at WARNING with the URL and the byte count, then rethrown unchanged, so callers see exactly the exception they see today.

Take reads of 2048, 2048 and 500 bytes and then -1, with a Content-Length of 5000. Today the listener gets 2048, 4096, 4596 and finally 4596 with done true, and nothing else happens. With the new lines the listener gets the same four calls, and a warning says the body ended after 4596 bytes while the content length is 5000. With a Content-Length of 4596, or with an unknown length of -1, the same reads give only the FINE completion line. OkHttp's fixed-length source probably already throws on many truncated bodies before -1 is reached, so the warning is a consistency check, not the main guard. The listener-failure log and the URL context are the bigger gain.

Edge cases: an IOException from super.read or from contentLength() still propagates exactly as before, and I do not catch it. A listener that throws on the final callback still leaves finished set. Later reads therefore pass through silently, as they do now.

A test should attach a handler to the logger and pin down four things: the listener receives identical arguments with and without logging, a listener exception is logged once and rethrown unchanged, a body whose count differs from a known length produces exactly one warning, and a body of unknown length produces none.

@@ -14,6 +14,8 @@
 import com.squareup.okhttp.ResponseBody;
 
 import java.io.IOException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import okio.Buffer;
 import okio.BufferedSource;
@@ -25,6 +27,8 @@
  */
 public class ProgressHelper {
 
+    private static final Logger LOGGER = Logger.getLogger(ProgressHelper.class.getName());
+
     public static OkHttpClient addProgressResponseListener(OkHttpClient client, final ProgressListener listener) {
         OkHttpClient clone = client.clone();
         // A network interceptor runs for each network response and wraps its body before the
@@ -33,7 +37,13 @@
             @Override
             public Response intercept(Chain chain) throws IOException {
                 Response response = chain.proceed(chain.request());
-                return response.newBuilder().body(new ProgressResponseBody(response.body(), listener)).build();
+                ResponseBody body = response.body();
+                String url = chain.request().urlString();
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("Tracking download progress for " + url + ", HTTP " + response.code()
+                            + ", content length " + body.contentLength());
+                }
+                return response.newBuilder().body(new ProgressResponseBody(body, listener, url)).build();
             }
         });
         return clone;
@@ -42,11 +52,13 @@
     private static class ProgressResponseBody extends ResponseBody {
         private final ResponseBody body;
         private final ProgressListener listener;
+        private final String url;
         private BufferedSource source;
 
-        ProgressResponseBody(ResponseBody body, ProgressListener listener) {
+        ProgressResponseBody(ResponseBody body, ProgressListener listener, String url) {
             this.body = body;
             this.listener = listener;
+            this.url = url;
         }
 
         @Override
@@ -81,7 +93,22 @@
                         // bytes followed by -1 report 2048, 4096, 4596, and then 4596 with done
                         // true.
                         bytesRead += read != -1 ? read : 0;
-                        listener.onProgress(bytesRead, contentLength(), read == -1);
+                        long length = contentLength();
+                        if (finished) {
+                            if (length != -1 && bytesRead != length) {
+                                LOGGER.warning("Body of " + url + " ended after " + bytesRead
+                                        + " bytes but content length is " + length);
+                            } else {
+                                LOGGER.fine("Body of " + url + " complete, " + bytesRead + " bytes");
+                            }
+                        }
+                        try {
+                            listener.onProgress(bytesRead, length, read == -1);
+                        } catch (RuntimeException e) {
+                            LOGGER.log(Level.WARNING, "Progress listener failed for " + url + " at "
+                                    + bytesRead + " bytes", e);
+                            throw e;
+                        }
                         return read;
                     }
                 });
